After negative feedback, the "irrelevant" choice leads to a prompt and an option to write free text, but the "inaccurate" choice always ends right there. A bot owner who wants to know what a user was searching for has no way to ask. Let the configuration JSON supply a prompt text for the inaccurate choice, so that picking it leads to the same kind of free-text step, using the existing button text. The step should appear only when both texts are filled in. The prompt must survive parcelling, and bots that do not set it must behave exactly as they do today.

The class offers two choices after negative feedback, and they are not treated alike. The irrelevant choice is built with a prompt and an option, taken from instantFeedbackTextualFeedbackRequestText and instantFeedbackProvideFeedbackButtonText. The inaccurate choice is built from its button text and the reason wrongAnswer only, so its prompt and option are always null. Nothing in the configuration can change that, even though NegativeOptionAction plainly accepts both values for any choice.

This matters because a wrong search result is a case where a sentence from the user helps most: what they meant, or which article they hoped to find. What is missing is one text and the wiring for it. InstantFeedbackController already receives NegativeOptionAction objects for the selected bad option and has an onBadWithAction path that takes one. It probably decides on that path from the prompt or option, so it should need no change, but that has to be checked in the controller.

I add one string property, instantFeedbackInaccurateRequestText, read from a JSON key of the same name and defaulting to the empty string. Reusing the irrelevant choice's prompt would be cheaper, but it would switch the extra step on for every bot that already configures that text, and the wording for a bad answer rarely suits a bad search result. A separate text makes the step opt-in. The button label is different: it only says that the user can write something, so the existing instantFeedbackProvideFeedbackButtonText serves both choices.

The inaccurate choice is created in two places, the negativeOptions property and the getNegativeOptions function, and they return different types in a different order. If I wired the prompt into each separately, they could drift apart. I therefore build that choice in one private function, createInaccurateOption, and call it from both. The property still drops the choice when its button text is blank, and the function still keeps it as the second entry.

There is a question of what to do when only one of the two follow-up texts is there. For the irrelevant choice, getNegativeOptions hands over both texts even when they are empty. Copying that would be wrong for the inaccurate choice, because today its prompt and option are null and a caller may well test for null. So I treat the follow-up as all or nothing: both texts must be non-blank, otherwise both values stay null. A prompt with no option would ask a question and give the user nothing to pick, and an option with no prompt would put an unexplained button on screen.

Take a button text of "Wrong article", a request text of "What were you looking for?" and a provide-feedback text of "Tell us more". Under the present lines there is nowhere to put the request text, and both lists contain the choice "Wrong article" with reason wrongAnswer, a null prompt and a null option. Under the new lines the same choice carries "What were you looking for?" as its prompt and "Tell us more" as its option, in both lists.

Now leave the request text out and keep the other two. The new property stays "", the check fails, and the choice has a null prompt and a null option, which is exactly what it has now even though "Tell us more" is configured. The same result follows for a request text of three spaces, since the check is for blank and not merely empty, and for a filled request text with an empty button text.

The Parcel needs care, because the reading constructor and writeToParcel must agree on position. I write the new string after the dictionary map and read it after readMap, so every value before it keeps its place. Putting it among the other strings would look tidier but would move the later reads for no gain. The constructor's comment spells out the order and ends with the map, so it has to mention the extra string, or it becomes false.

Two more comments need mending. The one on negativeOptions says that only the irrelevant choice goes on to free text, and the one on getNegativeOptions says that the prompt and option are passed even when empty, which will hold for the irrelevant choice alone. The new property also carries FeedbackUse like its neighbours, so it should probably turn up in the configuration log. Merging from another configuration probably picks it up too, as it is an ordinary string property, but a test should confirm it.

Tests should pin down the inaccurate choice in both lists for all four combinations of filled and blank request and button texts, with null expected in three of them. They should check that order and reasons hold, and that a blank inaccurate button text still removes the choice from negativeOptions even when a prompt is set. A Parcel round trip with a non-empty dictionary and a request text should return both intact, since that is where a misplaced read would show.

@@ -112,12 +112,14 @@
     /**
      * The choices offered after negative feedback, built from the configured texts: the
      * "inaccurate" choice (a search problem, reason wrongAnswer) and the "irrelevant" choice (a
-     * problem with the answer, reason wrongContent), which goes on to a prompt and an option to
-     * write free-text feedback. A choice whose button text is blank is left out.
+     * problem with the answer, reason wrongContent). The irrelevant choice goes on to a prompt and
+     * an option to write free-text feedback. The inaccurate choice does so only when its own
+     * prompt is configured, see createInaccurateOption. A choice whose button text is blank is
+     * left out.
      */
     val negativeOptions: List<NegativeOptionAction>
         get() = listOfNotNull(
-            NegativeOptionAction(instantFeedbackInaccurateButtonText, "wrongAnswer")
+            createInaccurateOption()
                 .takeIf { it.text.isNotBlank() },
             NegativeOptionAction(
                 instantFeedbackIrrelevantButtonText, "wrongContent",
@@ -132,6 +134,16 @@
     var instantFeedbackInaccurateButtonText: String = ""
         internal set
 
+    /**
+     * Optional prompt for the inaccurate choice. While it is blank, that choice has no free-text
+     * step. The option shown with it is instantFeedbackProvideFeedbackButtonText, the same one
+     * that the irrelevant choice uses.
+     */
+    @SerializedName(value = "instantFeedbackInaccurateRequestText")
+    @FeedbackUse(description = "will be displayed in an incoming bubble after negative feedback - inaccurate answer had been chosen")
+    var instantFeedbackInaccurateRequestText: String = ""
+        internal set
+
     // Multiple choice problem with answer. will lead to the open text feedback.
     @SerializedName(value = "instantFeedbackIrrelevantButtonText")
     @FeedbackUse(description = "Multiple choice problem with answer. will lead to the open text feedback.")
@@ -185,8 +197,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with both ints first, then nine strings,
-     * then the map. The icons, disclaimer, box hint, submit text and negativeFeedbackQuestion are
-     * not in the Parcel, so they keep their defaults here.
+     * then the map, then the prompt of the inaccurate choice. The icons, disclaimer, box hint,
+     * submit text and negativeFeedbackQuestion are not in the Parcel, so they keep their defaults
+     * here.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
@@ -202,6 +215,8 @@
         instantFeedbackNegativeFeedbackReplyText = parcel.readSafeString()
         // Fills the map that already exists in place, without going through the dictionary setter.
         parcel.readMap(dictionary, String::class.java.classLoader)
+        // Comes after the map, so that the values before it keep their positions.
+        instantFeedbackInaccurateRequestText = parcel.readSafeString()
     }
 
     /**
@@ -262,8 +277,9 @@
 
     /**
      * Unlike negativeOptions, this always returns exactly two entries, with the irrelevant choice
-     * first and the inaccurate choice second. It keeps blank texts and passes the prompt and
-     * option even when they are empty.
+     * first and the inaccurate choice second. It keeps blank texts, and for the irrelevant choice
+     * it passes the prompt and option even when they are empty. The inaccurate choice carries a
+     * prompt and option only when both are filled in, as it does in negativeOptions.
      */
     fun getNegativeOptions(): Array<NegativeOptionAction> {
         return arrayOf(
@@ -272,7 +288,23 @@
                 instantFeedbackTextualFeedbackRequestText,
                 instantFeedbackProvideFeedbackButtonText
             ),
-            NegativeOptionAction(instantFeedbackInaccurateButtonText, "wrongAnswer")
+            createInaccurateOption()
+        )
+    }
+
+    /**
+     * Builds the inaccurate choice for negativeOptions and getNegativeOptions alike. It leads to
+     * free-text feedback only when its prompt and the button text are both filled in, because a
+     * prompt without an option would leave the user nothing to pick. Otherwise both are null.
+     */
+    private fun createInaccurateOption(): NegativeOptionAction {
+        val hasFollowUp = instantFeedbackInaccurateRequestText.isNotBlank() &&
+                instantFeedbackProvideFeedbackButtonText.isNotBlank()
+
+        return NegativeOptionAction(
+            instantFeedbackInaccurateButtonText, "wrongAnswer",
+            instantFeedbackInaccurateRequestText.takeIf { hasFollowUp },
+            instantFeedbackProvideFeedbackButtonText.takeIf { hasFollowUp }
         )
     }
 
@@ -324,6 +356,7 @@
         parcel.writeString(instantFeedbackGeneralReplyText)
         parcel.writeString(instantFeedbackNegativeFeedbackReplyText)
         parcel.writeMap(dictionary)
+        parcel.writeString(instantFeedbackInaccurateRequestText)
     }
 
     /**
